The watch log test covers only one situation: app logging is off, and two parts arrive, one of which is a single app line. Nothing pins what happens with app logging on, so a change that blanked the app's lines unconditionally would go unnoticed. It also says little about what blanking leaves alone, or whether every app line is caught. Please cover logging on, where the app's lines must survive in the written file, and logs that mix watch lines with one or more app lines. Keep the existing case and its checks.

The class comment promises three things: the parts are written in part order, the file is dated, and with app logging off the app's own filtered lines are blanked before the caller is told. The only test sets LogUtil.enabled to false, pushes part 1 and then part 0, and compares the file with "first\n\n". That covers one side of a condition. The words "with app logging off" also imply that with logging on the lines are left alone, and no check holds the code to that.

The gap matters because the two likely mistakes are both silent here. If the blanking stopped looking at the switch, the present test would still pass, since it only runs with the switch off. Someone who turns app logging on probably does so to read those very lines, so losing them would defeat the purpose. The other mistake is in how much gets blanked: the app line is the last thing in the present log, so a blanking that swallowed everything after it, or that stopped after the first match, would give the same result.

For the first gap I use exactly the same input with the switch on. The parts are "first\n" and the app line, sent in the order 1, 0. With logging off the expected text stays "first\n\n"; with logging on it is "first\n" followed by the app line unchanged. Since the switch is the only difference between the two cases, a failure in one points straight at the condition. The expectation for the second comes from the comment's wording, not from the production code, so it is worth confirming against the filter itself.

For the second gap I want two shapes of log. One has three parts, "first\n", the app line and "last\n", arriving as 2, 0, 1, and should give "first\n\nlast\n". It shows that a watch line after the blanked one survives, and it is a stronger ordering check than two swapped parts, because simply reversing the arrival order would give 1, 0, 2 and not the right file. The other has an app line in the middle of part 0 and another at the start of part 1, and should give "first\n\nmiddle\n\nlast\n", so both must be blanked and "middle" must stay.

Copying the whole exchange into each test would bury the few values that differ, so I turn the present body into a helper that takes the part texts and the order in which they arrive, and returns the text of the file. The part number is the index into the array, which means the order argument reads directly as the sequence of setSn values. The total in the start answer becomes the array length, so it is 2 for the old case, as it is now, and 3 for the three-part one. The app line moves into a constant because four cases use it and its exact form is what the filter recognises.

All checks inside the exchange stay where they are and so now run for every case: the first request must be DEV_LOG_START, there must be exactly one file, and its name must start with "logs_dev_". The wait for the handler's message before any part is sent also stays, since a part pushed before the phone has taken in the start answer would probably be lost. The old expectation moves to the caller with the same value.

Running several cases in one class raises the question of leftovers. The done field belongs to the instance, and JUnit makes a new instance per test method, so it starts false each time. The switch is static, but the class already saves its initial value in the logging field, and each test sets it explicitly before starting. The single-file check relies on the cache directory being fresh per test, which Robolectric normally provides; if it were not, the check would fail loudly and not pass by accident.

I leave one case out on purpose: an app line split across two parts. Whether it should be blanked depends on whether the filter works on the finished file or on each part, and the comment does not settle that. Pinning it would be inventing a requirement. The class comment does gain the logging-on half of the rule, so that it describes what the tests now hold.

@@ -28,13 +28,15 @@
  * Fetching the watch's logs (job 6) from the watch's device manager route: dumpDevice starts the
  * transfer into the vendor/MAC folder under the given one, the watch pushes the parts as its own
  * requests, out of order, the phone writes them in part order to a dated file, and with app logging
- * off the app's own filtered lines are blanked before the caller is told.
+ * off the app's own filtered lines are blanked before the caller is told; with it on they are kept.
+ * The watch's own lines are kept either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WatchDeviceLogTest {
     private static final String MAC = "3A:7C:00:00:00:08";
     private static final byte[] TOKEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    private static final String APP_LINE = "[12-15 10:00:00.000] [app] app_filter[x]\n";
     private final boolean logging = LogUtil.enabled;
     private volatile boolean done;
 
@@ -47,6 +49,31 @@
     @Test
     public void logPartsAreWrittenInOrderAndFiltered() throws Exception {
         LogUtil.enabled = false;
+        assertEquals("first\n\n", dump(new String[]{"first\n", APP_LINE}, 1, 0));
+    }
+
+    @Test
+    public void appLinesAreKeptWithLoggingOn() throws Exception {
+        LogUtil.enabled = true;
+        assertEquals("first\n" + APP_LINE, dump(new String[]{"first\n", APP_LINE}, 1, 0));
+    }
+
+    @Test
+    public void watchLinesAroundAnAppLineAreKept() throws Exception {
+        LogUtil.enabled = false;
+        String[] parts = {"first\n", APP_LINE, "last\n"};
+        assertEquals("first\n\nlast\n", dump(parts, 2, 0, 1));
+    }
+
+    @Test
+    public void everyAppLineIsBlanked() throws Exception {
+        LogUtil.enabled = false;
+        String[] parts = {"first\n" + APP_LINE + "middle\n", APP_LINE + "last\n"};
+        assertEquals("first\n\nmiddle\n\nlast\n", dump(parts, 1, 0));
+    }
+
+    /** Runs one whole transfer, the parts pushed in the given order, and returns the written file's text. */
+    private String dump(String[] parts, int... order) throws Exception {
         RalvaliaWatchDMImpl adapter = FakeWatchGatt.adapter();
         FakeWatchGatt watch = FakeWatchGatt.loggedIn(MAC, TOKEN);
         File base = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dump");
@@ -54,17 +81,17 @@
 
         PBRbp.RbpMsg start = watch.readRequest();
         assertEquals(PBRbp.CMD.DEV_LOG_START, start.getCmd());
-        watch.answer(start, PBDevLog.DevLogStartResult.newBuilder().setSessionId(3).setTotal(2).build().toByteString());
+        watch.answer(start, PBDevLog.DevLogStartResult.newBuilder().setSessionId(3).setTotal(parts.length).build().toByteString());
         FakeWatchGatt.waitFor(() -> DeviceManager.getInstance().getDevice(MAC).getDevLogManager().handler.hasMessages(1));
-        watch.request(PBRbp.CMD.APP_DEV_LOG_DATA, PBDevLog.DevLogData.newBuilder().setSn(1)
-                .setContent(ByteString.copyFromUtf8("[12-15 10:00:00.000] [app] app_filter[x]\n")).build().toByteString());
-        watch.request(PBRbp.CMD.APP_DEV_LOG_DATA, PBDevLog.DevLogData.newBuilder().setSn(0)
-                .setContent(ByteString.copyFromUtf8("first\n")).build().toByteString());
+        for (int sn : order) {
+            watch.request(PBRbp.CMD.APP_DEV_LOG_DATA, PBDevLog.DevLogData.newBuilder().setSn(sn)
+                    .setContent(ByteString.copyFromUtf8(parts[sn])).build().toByteString());
+        }
 
         FakeWatchGatt.waitFor(() -> done);
         File[] files = new File(base, "ralvalia/3A7C00000008").listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("logs_dev_"));
-        assertEquals("first\n\n", new String(Files.readAllBytes(files[0].toPath())));
+        return new String(Files.readAllBytes(files[0].toPath()));
     }
 }
